The account tests mostly check only one side of each job. When a step is refused (a wrong SMS code, a wrong old password, a wrong log-in) they look at the toast, but not at whether the server account or the stored login stayed as it was. When a step succeeds they rarely confirm that the old credentials stopped working. A wrong code on the forgotten-password screen is not tested at all. Each refusal should be shown to change nothing on the device or the server, and each success should be shown to take effect on both.

The file drives the account screens through Robolectric against the stand-in server. It reaches the server directly only in a few spots: `newUser` registers over the API, `smsCode` reads `/log`, the log-in test searches `/log` for the malformed phone, and the change-password test ends with one raw call to `/api/agent/login` that checks the reply text contains `"Code":0`. Everything else is asserted on the device, mainly through toasts, view contents, `isFinishing`, and the `SPUtils` keys that `loggedIn` writes.

That leaves refusals checked mainly by the message they produce. In the registration test, a wrong code leads to "验证码错误或已过期" and a check that the screen is not finishing, and nothing more. If the server created the account before rejecting the code, the test would still pass. The change-password test has the same gap. After "原密码错误" it checks only that `SPUtils.LOGIN` is still true, so a server that applied the new password anyway would go unnoticed at that step. The log-in test shows "账号不存在" and "密码错误" and moves on without checking that nothing was stored and that the screen stayed open.

Successes have the opposite gap. The final `contains("\"Code\":0")` check in the change-password test proves that "new789" logs in. It says nothing about `user[1]`, so a server that kept both passwords valid would pass. The forgotten-password test has no case at all where the code is wrong.

I want one small helper that asks the server whether a phone and password log in, and a second that asserts the device holds no login. For the first I parse the reply with `JsonParser`, which the file already uses, and compare `Code` with 0. I prefer that to a substring search, because I then read exactly the field the existing comment names. The server probably answers a refused log-in with a normal reply carrying a non-zero `Code`, not an error status. The app shows "密码错误" and "账号不存在" as server messages, which points that way. If it answered with an error status, `http` would throw and the test would fail loudly rather than pass silently, so that assumption is safe to build on. `assertNoLogin` checks `LOGIN` false and `USERID` null. Both are the defaults in a fresh Robolectric run, and the log-out test already expects that state after log-out.

An alternative would be to diff the whole `/log` before and after each refusal. I decided against it, because I cannot be sure whether the `/log` GET itself is logged, and a diff would tie the tests to the log's exact layout. Asking the server whether a credential logs in depends only on the log-in API that the file already calls.

In the registration test, after the wrong code, the server must refuse `phone` with "abc123" and the device must hold no login. After "注册成功！" the same pair must log in on the server. The device should still hold no login at that point, because the login screen only logs in once it receives the result. The register screen probably stores nothing of its own, since the existing comment credits the login screen with logging in.

Take the wrong-code step as an example. With the lines as they stand, a server that registers 139xxxxxxxx before checking "000000" would produce the refusal toast and pass. With the new checks, `logsIn(phone, "abc123")` would return true there, and `assertFalse` would catch it.

In the log-in test I fold both refusals into one stretch, because they sit only a few lines apart. After each one the test asserts no stored login and that `login.isFinishing()` is false. That matches what the register test already asserts for its refused code.

In the field-check test, the forget screen's valid phone is the literal "13900001111". I swap it for `newPhone()` so that the phone is unique to this run. Then, after the refusals, I assert that `/log` does not contain `"phone=" + phone` and that the forget screen is still open. This mirrors the check the log-in test already makes for the malformed phone. Using a fresh number keeps the check from matching some other run's traffic. The refusals and their toast texts stay exactly as they are.

The forgotten-password test now opens the mine tab first. After the reset, it checks that the device holds no login and that "new456" logs in on the server. After the on-screen log-in, it checks the stored nickname `user[3]`, type 1 and no stored password. It also checks that the tab shows the name and "注册会员", as the log-in test already does for the known account. A new test covers the wrong code on that screen. It requests a code, enters one that is certain to differ from it, and expects a toast other than "密码修改成功！". The screen must stay open, the old password must still log in on the server and "new456" must not. It then enters the real code and expects success, with the passwords swapped on the server. That a right code still works after a wrong one is what the register test already relies on.

In the change-password test, after "原密码错误", the stored `USERID` must still be `user[2]` and the screen must stay open. The server must still accept `user[1]` and refuse "new789". At the end, the raw substring check gives way to `logsIn`, with the old password now required to fail. The device must hold no login, and a fresh log-in screen must refuse the old password with "密码错误", store nothing, and then log in with "new789" as `user[2]`. I update the comment above that server check, because it no longer talks about the raw JSON reply.

A second example is the last step of that test. With the present lines, a server that stored "new789" alongside "abc123" gives `"Code":0` for new789, so it passes. With the new lines, `logsIn(user[0], "abc123")` must be false, so such a server fails. The on-screen log-in then shows the same thing through the app.

No existing assertion is dropped or weakened; each new check sits next to the one it strengthens. Tests still use users of their own where they change passwords, so the extra server log-ins touch nobody else's account. The only calls introduced are the two helpers, `JsonParser`, `getAsInt`, and methods the file already uses in the same way.

@@ -208,6 +208,19 @@
         SPUtils.saveInt(SPUtils.USERTYPE, userType);
     }
 
+    /** Whether the server takes this phone and password, asked over the log-in API directly. */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        // Code 0 in the reply is a successful log-in; a refusal carries another code.
+        JsonObject reply = new JsonParser().parse(http("/api/agent/login", "phone", phone, "password", password)).getAsJsonObject();
+        return reply.get("Code").getAsInt() == 0;
+    }
+
+    /** Fails unless the device holds no login, the state before any log-in and after log-out. */
+    private static void assertNoLogin() {
+        assertFalse(SPUtils.getBoolean(SPUtils.LOGIN, false));
+        assertEquals(null, SPUtils.getString(SPUtils.USERID, null));
+    }
+
     /** The mine tab in a host activity. */
     private static FragmentActivity mineTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -275,10 +288,18 @@
         assertEquals("验证码错误或已过期", toast());
         // A refused code leaves the screen open for another try.
         assertFalse(register.isFinishing());
+        // Nor did the server create the account: the phone and password do not log in yet, and
+        // nothing is stored on the device.
+        assertFalse(logsIn(phone, "abc123"));
+        assertNoLogin();
         type(register, R.id.edt_sms, code);
         click(register, R.id.btn_submit);
         assertEquals("注册成功！", toast());
         assertTrue(register.isFinishing());
+        // The account now exists on the server, but the device holds no login until the login
+        // screen has used the handed-back fields.
+        assertTrue(logsIn(phone, "abc123"));
+        assertNoLogin();
 
         // The login screen gets the phone and password back and logs in on its own, so the test
         // only waits for it to finish.
@@ -316,11 +337,17 @@
         type(login, R.id.edt_phoneNumber, unknown);
         click(login, R.id.btn_login);
         assertEquals("账号不存在", toast());
+        // A refused log-in stores nothing and leaves the screen open.
+        assertNoLogin();
+        assertFalse(login.isFinishing());
         // The server's known account: this phone with 123456 logs in as user 10000.
         type(login, R.id.edt_phoneNumber, "13800138000");
         type(login, R.id.edt_password, "654321");
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
+        // A wrong password is refused the same way.
+        assertNoLogin();
+        assertFalse(login.isFinishing());
         // The server log never saw the malformed phone, so that refusal happened on the device.
         assertFalse(http("/log").contains("phone=12345678901"));
 
@@ -356,7 +383,9 @@
         type(forget, R.id.edt_password, "abc#12");
         click(forget, R.id.btn_ensure);
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.edt_phoneNumber, "13900001111");
+        // A well-formed phone of this run's own, so the log can show that no request carried it.
+        String phone = newPhone();
+        type(forget, R.id.edt_phoneNumber, phone);
         click(forget, R.id.btn_ensure);
         assertEquals("密码包含特殊字符！", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.edt_password, "abc12");
@@ -368,6 +397,9 @@
         click(forget, R.id.btn_ensure);
         assertEquals("验证码为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.findViewById(R.id.layout_loading).isShown());
+        // None of the refusals reached the server, and the screen stays open for corrections.
+        assertFalse(http("/log").contains("phone=" + phone));
+        assertFalse(forget.isFinishing());
 
         // Changing the password needs both fields, a plain new one and a stored user.
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -391,6 +423,8 @@
     @Test
     public void forgottenPasswordBySmsCodeReplacesTheOldOne() throws Exception {
         String[] user = newUser();
+        // The mine tab stays open to see the later log-in arrive.
+        FragmentActivity host = mineTab();
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.edt_phoneNumber, user[0]);
         click(forget, R.id.btn_getSms);
@@ -401,6 +435,9 @@
         click(forget, R.id.btn_ensure);
         assertEquals("密码修改成功！", toast());
         assertTrue(forget.isFinishing());
+        // The reset logs nobody in on the device, and the server already takes the new password.
+        assertNoLogin();
+        assertTrue(logsIn(user[0], "new456"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phoneNumber, user[0]);
@@ -413,6 +450,41 @@
         await("login with the new password", login::isFinishing);
         // The fresh user's id is what gets stored.
         assertEquals(user[2], SPUtils.getString(SPUtils.USERID, null));
+        assertEquals(user[3], SPUtils.getString(SPUtils.NICKNAME, null));
+        assertEquals(1, SPUtils.getInt(SPUtils.USERTYPE, -1));
+        assertEquals(null, SPUtils.getString(SPUtils.PASSWORD, null));
+        // The mine tab shows the fresh user as a registered member.
+        assertEquals(user[3], text(host, R.id.tv_username));
+        assertEquals("注册会员", text(host, R.id.tv_usertype));
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        String[] user = newUser();
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.edt_phoneNumber, user[0]);
+        click(forget, R.id.btn_getSms);
+        assertEquals("验证码发送成功", toast());
+        String code = smsCode(user[0], "android_forgetPwd");
+        // Chosen to differ from the real code, whatever it is.
+        type(forget, R.id.edt_sms, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edt_password, "new456");
+        click(forget, R.id.btn_ensure);
+        // The server's refusal is shown instead of the success toast, and the screen stays open.
+        assertNotEquals("密码修改成功！", toast());
+        assertFalse(forget.isFinishing());
+        // On the server the old password still works and the new one does not.
+        assertTrue(logsIn(user[0], user[1]));
+        assertFalse(logsIn(user[0], "new456"));
+
+        // The real code still goes through afterwards and swaps the passwords.
+        type(forget, R.id.edt_sms, code);
+        click(forget, R.id.btn_ensure);
+        assertEquals("密码修改成功！", toast());
+        assertTrue(forget.isFinishing());
+        assertTrue(logsIn(user[0], "new456"));
+        assertFalse(logsIn(user[0], user[1]));
+        assertNoLogin();
     }
 
     @Test
@@ -429,6 +501,11 @@
         assertEquals("原密码错误", toast());
         // A refused old password leaves the login in place.
         assertTrue(SPUtils.getBoolean(SPUtils.LOGIN, false));
+        assertEquals(user[2], SPUtils.getString(SPUtils.USERID, null));
+        assertFalse(change.isFinishing());
+        // And the server still holds the old password, not the proposed one.
+        assertTrue(logsIn(user[0], user[1]));
+        assertFalse(logsIn(user[0], "new789"));
 
         type(change, R.id.edt_old_pwd, user[1]);
         click(change, R.id.btn_ensure);
@@ -442,9 +519,23 @@
         reminder.findViewById(R.id.btn_ensure).performClick();
         // Confirming the dialog closes the change-password screen too.
         assertTrue(change.isFinishing());
-        // Checked on the server directly: the new password logs in, with Code 0 in the raw JSON
-        // reply.
-        assertTrue(http("/api/agent/login", "phone", user[0], "password", "new789").contains("\"Code\":0"));
+        // Checked on the server directly: the new password logs in and the old one no longer does.
+        assertTrue(logsIn(user[0], "new789"));
+        assertFalse(logsIn(user[0], user[1]));
+        // The device keeps nothing of the old login.
+        assertNoLogin();
+
+        // The log-in screen agrees: the old password is refused, the new one logs in as this user.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phoneNumber, user[0]);
+        type(login, R.id.edt_password, user[1]);
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", toast());
+        assertNoLogin();
+        type(login, R.id.edt_password, "new789");
+        click(login, R.id.btn_login);
+        await("login with the changed password", login::isFinishing);
+        assertEquals(user[2], SPUtils.getString(SPUtils.USERID, null));
     }
 
     @Test
